The value popup always opens to the right of the component that asked for it and 60 px above it, even when the frame has no room there. Near the right, top or bottom edge, part of the popup is cut off and its values cannot be read or reached. It should open fully inside the frame whenever it fits, and keep its usual position where there is room.

The location passed to the popup is a fixed offset from the source: loc.x plus the source width, and loc.y minus 60, in layered pane coordinates. Nothing compares that point with the size of the pane. The popup is a child of the layered pane rather than a window of its own, so whatever falls outside the pane is clipped. A source close to the right edge loses the right part of the popup, a source less than 60 px from the top loses its upper rows, and a tall popup opened low down loses its bottom.

I want the usual position to remain the first choice, because that is what people see wherever there is room. When the right side is too narrow, the natural alternative is the left side of the source, with the popup's right edge touching it, since that leaves the source uncovered. Simply pushing the popup left until it fits would be shorter, but it would often lay the popup over the very component it belongs to. I keep that push only for the case where the left side is too narrow as well. Vertically a plain clamp is enough, because the popup sits beside the source and sliding it up or down does not hide anything there.

Take a pane of 800 by 600 and a popup of 200 by 150. A 40 px wide source at (700, 30) gives (740, -30) today, so 140 px are lost on the right and 30 at the top. With the new rule 740 exceeds the largest fitting x of 600, the left side gives 500, and the negative y becomes 0, so the popup lands at (500, 0). A source at (100, 200) of the same width still gives (140, 140), exactly as now.

Some corners need care. A popup larger than the pane cannot fit at all; the lower bound of 0 is applied last, so its top left corner stays in view and only the far end is cut. A source lying beyond the pane's right edge could make even the left position stick out, so that position is capped at the largest fitting x too. The converted point can also be negative, and the same lower bound covers it. An exact fit counts as fitting, so the popup does not switch sides when it just touches the right edge. The comment about placement describes the fixed offset as the whole rule, so it has to mention the adjustment, and its worked example has to say that it assumes enough room.

The calculation needs only a point, a width and two sizes, so I keep it apart from the Swing calls. A test should pin the unchanged roomy case, the switch to the left, the exact fit, the fallback when neither side is wide enough, both vertical limits and the oversized popup.

@@ -52,12 +52,13 @@
 				System.out.printf("%s\t\t\t\t\t@@PopupValueDialog\n", e.getLocalizedMessage());
 		}
 		// Converts the point from screen coordinates to layered pane coordinates. The popup is placed to
-		// the right of source and 60 px above it.
+		// the right of source and 60 px above it, and moved from there if the pane would cut it off.
 		SwingUtilities.convertPointFromScreen( loc, frame.getLayeredPane());
 
 		// For example, a source at (100, 200) in the pane that is 40 pixels wide puts the popup at
-		// (140, 140).
-		popupPanel.setLocation( loc.x + source.getWidth(), loc.y - 60);
+		// (140, 140) when there is enough room.
+		Dimension paneSize = frame.getLayeredPane().getSize();
+		popupPanel.setLocation( fitLocation( loc, source.getWidth(), size, paneSize));
 
 		// The panel is added only when it is hidden, so calling show while the popup is open
 		// rebinds and moves it without adding it twice.
@@ -68,6 +69,25 @@
 			cp.add(popupPanel);
 			popupPanel.setVisible( true);
 		}
+	}
+
+	/**
+	 * Returns the popup location in pane coordinates. The right side of the source is preferred,
+	 * then the left side. If neither is wide enough, the popup is pushed in from the right edge and
+	 * may cover the source. A popup larger than the pane keeps its top left corner visible.
+	 */
+	private static Point fitLocation( Point loc, int sourceWidth, Dimension popup, Dimension pane) {
+		int maxX = pane.width - popup.width;
+		int maxY = pane.height - popup.height;
+
+		int x = loc.x + sourceWidth;
+		if( x > maxX) {
+			int left = loc.x - popup.width;
+			x = left >= 0 ? Math.min( left, maxX) : maxX;
+		}
+		int y = Math.min( loc.y - 60, maxY);
+
+		return new Point( Math.max( 0, x), Math.max( 0, y));
 	}
 
 	public static void updateItems( ValueItem[] items) {
